The main screen tests cover the drawer's menu items and the Back key, but they always open the drawer by calling the drawer layout directly. Nothing checks the toolbar button, which is how a user actually opens the drawer. If that button went missing or stopped working, the drawer could only be reached with an edge swipe, and the whole suite would still pass. I want a test that taps the toolbar's navigation button and expects it to slide the drawer open. A second tap should close it again, and the activity must stay running throughout.

The drawer test I have starts the activity and opens the drawer with drawer.openDrawer(GravityCompat.START, false) before each menu action and before the Back checks. That is the right setup for testing what the menu items do, because each action starts from a fully open drawer. It does mean that nothing in the class ever goes through the user's own way of opening the drawer. The launcher test reads the toolbar only for its title. The drawer test never touches the toolbar. So the link between the toolbar and the drawer is not covered at all.

DrawerActivity most likely wires that link with a drawer toggle. That is the usual way a toolbar's navigation icon gets a click listener that opens and closes a start drawer. I still have to confirm it in the activity, but the test itself needs no knowledge of how it is wired. It only has to find the button, click it, and watch the drawer.

The awkward part is finding the button. The support Toolbar creates its navigation button itself and gives it no resource id, so findViewById cannot reach it. I am adding a small private helper, navigationButton, beside settle. It walks the toolbar's direct children and returns the first ImageButton. Action menu icons sit inside the toolbar's menu view, not as direct ImageButton children. The collapse button appears only while an action view is expanded. So on this screen the first ImageButton child is the navigation button. Matching on the navigation content description would be more exact, but that description may be unset, and then comparing against it proves nothing. The helper returns null when there is no button. The test asserts non-null first, so a missing button shows up as a clear failure rather than a NullPointerException.

I am keeping the tapping in its own test rather than adding it to the existing drawer test. That test's name already lists three behaviours, and its loop relies on starting every pass from a drawer opened without animation. Adding toolbar taps there would mix two ways of opening the drawer in one flow, and a failure would be harder to read.

The new test builds and sets up DrawerActivity as the other tests do. It then asserts that the drawer starts closed. Then it calls performClick on the button and asserts that the call returned true. performClick returns true only when a click listener is attached, so the assertion catches a button that is drawn but does nothing. It then runs settle and expects isDrawerOpen(GravityCompat.START) to be true. A second click followed by settle must leave the drawer closed. Finally, isFinishing must still be false, since toggling the drawer should never end the activity.

settle is reused as it is. It gives 100 steps of 16 ms of main looper time and calls computeScroll after each step, which is 1.6 s in total. That already carries the closing slide in the existing test to its end, and the opening slide uses the same drag helper over the same distance, so it should settle well inside that time. With the present lines, a screen whose toolbar lacks the navigation button passes every test in the class. With the new test, navigationButton returns null and the assertNotNull fails. Take a screen that has the button but whose listener only opens the drawer and never closes it. The first click passes the open check, and the second leaves isDrawerOpen true, so the closing assertion fails.

The file's header comment lists what the class checks, and after this change that list would be incomplete. I am adding the toolbar button that opens and closes the drawer to it. The only import needed is android.widget.ImageButton for the helper's instanceof check. No existing test, assertion or helper changes behaviour, and settle keeps its signature.

Two edge cases are worth naming. If the activity ever replaces the toggle's hamburger icon with a different navigation icon, the button is still an ImageButton child, so the helper keeps working. If the drawer were ever locked closed, the click would still return true but the drawer would stay shut. The open assertion would then fail, which is exactly the regression this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They check which activity the launcher starts and what it
- * shows, the topic subscriptions across launches, the drawer menu's intents and Back handling, and
- * that the web view screen opens. Drawer slides are driven by settle, and list rows are read
+ * shows, the topic subscriptions across launches, the drawer menu's intents and Back handling, the
+ * toolbar button that opens and closes the drawer, and that the web view screen opens. Drawer
+ * slides are driven by settle, and list rows are read
  * through TestServer.rows after the looper has run.
  */
 package com.evreren.wonderfullengenring;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageButton;
 
 import com.evreren.wonderfullengenring.activity.DrawerActivity;
 import com.evreren.wonderfullengenring.activity.WebViewActivity;
@@ -112,6 +114,19 @@
         }
     }
 
+    /** Returns the toolbar's navigation button, or null if the toolbar has none. */
+    private static View navigationButton(Toolbar toolbar) {
+        // The toolbar creates its navigation button without an id, so it is found as the first
+        // ImageButton among the toolbar's direct children.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachMenuItemStartsItsIntentAndClosesTheDrawerAndBackClosesItFirst() {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -151,6 +166,25 @@
     }
 
     @Test
+    public void toolbarButtonOpensAndClosesTheDrawer() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View button = navigationButton((Toolbar) activity.findViewById(R.id.toolbar));
+        // Without a navigation button the drawer could only be opened by a swipe from the edge.
+        assertNotNull(button);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // performClick is true only when a listener handles the tap. The first tap slides the
+        // drawer open, the second slides it shut, and neither finishes the activity.
+        assertTrue(button.performClick());
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(button.performClick());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void webViewActivityOpens() {
         assertFalse(Robolectric.buildActivity(WebViewActivity.class).setup().get().isFinishing());
         // Built but not set up, so onCreate with a PersistableBundle is the only lifecycle call,
